The speed gauge shows how full it is but offers nothing to read that against. A viewer can compare the end of the green arc only with the ends of the band, so halfway or a quarter has to be guessed. Let callers of SpeedIndicator and CircularSpeedIndicator ask for a number of evenly spaced scale marks just inside the band. The start, the end and an exact halfway mark should stand out, and marks the progress has reached should look different from the rest. Gauges that do not ask for marks, or are too small to hold them, must look as they do today. Add an IDE preview of a gauge with marks.

SpeedIndicator takes a speedTest and a testType, and passes speedTest.arcValue and a fixed 240f to CircularSpeedIndicator. That composable takes only progress and totalValue. Neither signature gives a caller any way to ask for a scale, and the header comment describes only a track, the progress arcs and a text readout. The reader therefore sees a green band of some length and no reference points between its two ends.

Take a progress of 0.45. The comment above the call says the gauge starts at 150 degrees and ends at 30 degrees, symmetric about the top. A sweep of 0.45 × 240 is 108 degrees, so the progress ends at 258 degrees, only 12 degrees short of twelve o'clock. Without a mark at the top it is hard to tell whether the gauge is just below or just past half.

I want an option that counts marks, so I add tickCount to both composables, with a default of 0. A Boolean would be smaller, but it would fix one spacing for every gauge, and a large gauge can hold more marks than a small one. With a count the caller chooses 5 marks for quarters or 11 for tenths, and the default leaves existing calls with the drawing they have now.

I leave numbers off the marks. The gauge receives arcValue as a fraction, and nothing in the call says which speed a full band stands for. That mapping probably lives where arcValue is computed, and it need not be linear. Printing speeds beside the marks would mean guessing it, whereas marks for fractions of the gauge are correct whatever the mapping is.

The name drawLines might suggest that the track code can draw the marks, but it cannot do so sensibly. In its drawArc call, lineNumber feeds only the stroke width, 80 + (20 - lineNumber) * 20, while the offset and size are the same for every pass. Its numberOfLines counts layered arcs and not positions along the gauge, so changing it would alter the track's look. A separate drawTicks keeps the two ideas apart.

For the position of each mark I use rotate from the drawscope package. A line drawn to the right of the centre lies at angle 0, and rotating it clockwise gives it the same angle convention as drawArc. The start angle is 270 - (maxValue / 2), which is 150 for a span of 240 and matches the comment in SpeedIndicator. Computing the endpoints with sine and cosine would work too, but it would need a conversion to radians and two more imports for the same result.

The radius has to follow the band. The arc bounds are inset by 50 pixels on each side, so on a square canvas the centre line of the stroke is 50 pixels inside the edge. The marks start another 55 pixels inward, which clears the 43 pixels that half of the 86-pixel rim takes up and leaves a gap of 12. On a canvas 600 pixels wide, the outer end of each mark is at radius 195. Long marks reach in to 165 and short ones to 180.

These distances are raw pixels, because the offset, the size and the stroke widths beside them are raw pixels as well. Using dp for the marks alone would make the gap grow with screen density while the band stays the same width, and on a dense screen the marks would drift away from the band. Moving the whole gauge to dp would change how it looks today, so I keep it out of this work.

Layering matters because of the wide strokes. A track pass with lineNumber 0 would be 480 pixels wide, reaching 240 pixels to each side of the centre line, and the marks lie only 55 to 85 pixels inside that line. Marks drawn first could be painted over, so drawTicks runs last in the Canvas. The readout is declared after the Canvas and is still drawn on top, so on a small gauge a long value may cover part of a mark, but the text stays readable.

A mark counts as reached when its fraction is at most the progress. With tickCount 9 the marks are 30 degrees apart. At progress 0.45 the marks at fractions 0, 0.125, 0.25 and 0.375 are green, and the mark at 0.5 is dark grey, so the viewer sees at once that the value is under half. At progress 0.5 the middle mark, at 270 degrees, turns green too. Today both cases show only the band. The plain comparison would also light the first mark at progress 0, which would suggest movement before there is any, so I require progress > 0f as well.

The longer marks come from the check index * 2 % lastIndex == 0. For nine marks lastIndex is 8, and the check holds for index 0, 4 and 8, which are the start, halfway and the end. For ten marks lastIndex is 9, only the indexes 0 and 9 pass, and no mark claims to be the halfway point when none sits there. With two marks both are long, which is right because both are ends.

Small counts and small canvases need a guard. One mark has no spacing, and lastIndex would be 0, which would break the remainder check, so any count below 2 draws nothing. That rule also covers the default of 0 and negative values. The second guard returns when the outer radius is 30 pixels or less, because a long mark would then reach or cross the centre. Since the radius is half the smaller side minus 105, marks need a canvas larger than 270 pixels. On a non-square canvas the radius comes from the smaller side, so the marks form a circle while the arc is an ellipse. SpeedIndicator keeps its box square, so this concerns only direct users of CircularSpeedIndicator.

The colours are Green500 for reached marks, which the gauge already uses, and Color.DarkGray for the others. I expect dark grey to stand out against speedComponentBackgroundColor, but this should still be checked by eye at low progress, where the track is probably widest. A second preview with nine marks at progress 0.5 shows the halfway boundary, and setting its arcValue to 0 brings up that case.

A test should first pin down that a gauge with the default tickCount renders the same image as one with tickCount 0 or 1. With nine marks it should then sample pixels at 240 and 270 degrees, about 62 pixels inside the band's centre line. At progress 0.45 the first should be green and the second dark grey, and at 0.5 both should be green. At progress 0 the mark at 150 degrees should be dark grey. Progress values computed with rounding can fall just short of a mark, so exact boundary checks should use values such as 0.5 that Float represents exactly.

@@ -4,7 +4,8 @@
  * span to CircularSpeedIndicator. Its Canvas draws the grey track with drawLines first and the
  * green progress arcs with drawArcs second, so the progress paints over the track. drawArcs stacks
  * a faint glow, a solid stroke and a gradient stroke, all sharing one start angle, sweep and inset
- * rectangle.
+ * rectangle. When a caller asks for scale marks, drawTicks draws them last, just inside the band,
+ * so neither the track nor the glow can cover them.
  */
 package com.ralvanix.speedtest.ui.component
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
@@ -44,10 +46,15 @@
 
 import kotlin.math.floor
 
+/**
+ * Shows the gauge for [speedTest] with its readout. [tickCount] is the number of evenly spaced scale
+ * marks inside the band, counting both ends; with fewer than two the gauge has no marks.
+ */
 @Composable
 fun SpeedIndicator(
     speedTest: SpeedTest,
-    testType: String
+    testType: String,
+    tickCount: Int = 0
 ) {
     Box(
         modifier = Modifier
@@ -60,7 +67,8 @@
         // the top.
         CircularSpeedIndicator(
             progress = speedTest.arcValue,
-            totalValue = 240f
+            totalValue = 240f,
+            tickCount = tickCount
         )
         // Declared after the Canvas, so the text is drawn on top of the arcs.
         SpeedValue(speedTest.speed, testType)
@@ -71,6 +79,7 @@
 fun CircularSpeedIndicator(
     progress: Float,
     totalValue: Float,
+    tickCount: Int = 0,
 ) {
     Canvas(modifier = Modifier
         .fillMaxSize()
@@ -83,6 +92,12 @@
             drawArcs(
                 progress = progress,
                 maxValue = totalValue,
+            )
+            // Last, so the wide track and glow strokes cannot paint over the marks.
+            drawTicks(
+                progress = progress,
+                maxValue = totalValue,
+                tickCount = tickCount,
             )
         })
 }
@@ -190,6 +205,47 @@
     }
 }
 
+/**
+ * Draws [tickCount] evenly spaced scale marks inside the band, from the start of the gauge to its
+ * end. The marks at the start, at the end and exactly halfway are longer than the others. Marks that
+ * [progress] has reached are green, the rest are dark grey.
+ */
+fun DrawScope.drawTicks(
+    progress: Float,
+    maxValue: Float,
+    tickCount: Int,
+) {
+    // A single mark has no spacing, so a scale needs at least its two ends.
+    if (tickCount < 2) return
+
+    // The arc's centre line is 50 pixels inside the canvas edge. The 86-pixel rim reaches 43 pixels
+    // further in, so starting at 55 leaves a 12-pixel gap before the marks.
+    val outerRadius = size.minDimension / 2 - 50f - 55f
+    // A long mark is 30 pixels, so on a smaller canvas it would reach the centre.
+    if (outerRadius <= 30f) return
+
+    val startAngle = 270 - (maxValue / 2)
+    val lastIndex = tickCount - 1
+    for (index in 0..lastIndex) {
+        val fraction = index / lastIndex.toFloat()
+        // At zero progress even the first mark, at fraction 0, stays grey.
+        val isReached = progress > 0f && fraction <= progress
+        // Holds only at the start, halfway and the end. With an even tickCount no mark is halfway.
+        val isLong = index * 2 % lastIndex == 0
+        val innerRadius = outerRadius - if (isLong) 30f else 15f
+
+        // Angle 0 points right and angles grow clockwise, as in drawArc.
+        rotate(degrees = startAngle + maxValue * fraction) {
+            drawLine(
+                color = if (isReached) Green500 else Color.DarkGray,
+                start = Offset(center.x + innerRadius, center.y),
+                end = Offset(center.x + outerRadius, center.y),
+                strokeWidth = 6f
+            )
+        }
+    }
+}
+
 @Composable
 fun SpeedValue(value: String, testType: String) {
     Column(
@@ -239,3 +295,28 @@
         )
     }
 }
+
+/**
+ * Renders the gauge with scale marks, with the progress exactly on the halfway mark.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 320
+)
+@Composable
+fun SpeedIndicatorTicksPreview() {
+    SpeedTestTheme {
+        // Nine marks split the gauge into eighths.
+        SpeedIndicator(
+            speedTest = SpeedTest(
+                speed = "82.10",
+                ping = "545",
+                maxSpeed = "1557.20",
+                arcValue = 0.5f,
+                inProgress = true
+            ),
+            testType = "download",
+            tickCount = 9
+        )
+    }
+}
